When discovery of an existing tenant breaks off, the tenant can stay marked as updating for good, because only new tenants get a final state when an early step fails. A session logo that cannot be applied also aborts discovery of an otherwise healthy tenant. Any run that breaks off before its result is handled should leave the tenant inaccessible, and failing to store that state must not hide the original error. For existing tenants, a logo failure should only raise a warning, transient for silent requests, and discovery should carry on. New tenants still fail as today.

The heart of the problem is the UPDATING mark. doDiscovery sets it through tenantService.setStatus as soon as the tenant is reattached, and from then on somebody has to take it off again. The comment at that spot names who does so: handleResponse, or a creation or logo failure. That list is shorter than the list of ways the method can end.

The creation step is covered, since it only runs for new tenants and its catch sets INACCESSIBLE. The logo step is half covered. Its catch sets INACCESSIBLE only inside if (isNew), then throws regardless. The comment there says an existing tenant keeps its current state, which sounds harmless, but the current state at that point is the UPDATING set a few lines earlier. An existing tenant with a bad logo therefore ends the run still marked as being updated.

The same gap exists for anything else that throws between the mark and the end of handleResponse. The unsupported result in the default branch is one such case, and the comment there admits that the tenant is left UPDATING when doDiscovery is the caller. An exception out of the discovery work itself has the same effect. Nothing in the catch block, up to the check for a skipped lock, looks at the tenant's state.

I could patch this by adding a setState call to every place that throws, as the creation and logo catches do now. That pattern is what produced the gap: each new step has to remember it, and exceptions nobody planned for have no catch of their own. One decision at the top of the outer catch covers every path, so I prefer to keep a local flag, updating, that is true exactly while the mark is ours to clear.

The flag goes up right after setStatus returns and comes down right after handleResponse returns. Its position matters at both ends. If the lock cannot be obtained, the flag is still false, so the catch leaves the tenant alone; another operation probably holds it and its state is not ours to change. If a later step fails after handleResponse, such as queueing the enable request, the flag is false again and the state chosen from the discovery result stands.

I want the settling to happen before the check for a skipped lock, not after it. That check returns quietly when lock is null, the throwable is a LockServiceException and the request allows skipping on a lock failure. For a new tenant lock is always null, so a lock error raised deeper in discovery could take that quiet return too, with the tenant already marked. Settling first closes that path, and an ordinary lock failure is unaffected because the flag is false there.

INACCESSIBLE is the right final state for a broken-off run. It is what the creation and logo catches already use, and after an exception nobody knows whether the tenant is usable. Restoring the state from before the run would be an alternative, but it would claim more than we know once discovery has started to work on the tenant.

That choice makes the logo case more pressing, though. If I only settled the state, a healthy tenant would turn inaccessible because an image could not be moved, which is worse than the fault it replaces. A logo is decoration for a tenant that already exists, so the failure should be reported and discovery should continue. For a new tenant I keep the strict behaviour: the failed-create alarm is raised, the exception is thrown, and the tenant ends up inaccessible.

The report for an existing tenant is a warning built from TenantCreateUpdateFailedAlarm with the create argument false and the description of the throwable as its reason. Today the logo catch raises nothing itself for an existing tenant; it only throws an exception marked silent, and that mark makes the later general alarm transient. So the message fades exactly where no lasting alarm was raised before it. The new warning is transient only when the request is silent.

With two steps now sharing the failed-create report, I move them out of doDiscovery into createLocalTenant and applySessionLogo, with reportFailedCreate raising the alarm and returning the silent exception for the caller to throw. The alarm keeps the desired name, the description and the create flag it has now. The order also stays sensible: the specific alarm comes first, then the state in the outer catch. applySessionLogo returns the saved instance, because the steps after it have to work on the persisted tenant.

Storing the final state can fail as well. In the present creation and logo catches, a throwing setState replaces the exception that explains what went wrong. settleBrokenOffTenant logs such a failure through alerter.error and returns, so the original cause travels on. In that case the tenant may still be marked as updating, but there is little more to do when the store itself refuses the write.

Take an existing tenant, a request that is not silent, and a session whose image cannot be moved because applyTenantLogo throws. At present isNew is false, so no alarm and no state come from the logo catch, the exception is thrown, and the tenant stays UPDATING without discovery having run. Under the new lines a lasting warning is raised, the same tenant instance comes back, and handleResponse sets the state from the actual result. If discovery then throws instead, updating is still true and the tenant becomes INACCESSIBLE. With isNew true, the same image failure gives the error alarm, the exception and INACCESSIBLE, as before.

One detail of the logo step deserves care. If applyTenantLogo succeeds and gr.save then throws, the instance already carries the new path. That path names a logo that is in place, so carrying on with it is acceptable; should the failed save have spoiled the persistence session, a later step will probably throw and the outer catch takes over. Callers see one difference: for an existing tenant, discover no longer fails because of the logo alone. The facade and the link test call discover with a request and keep doing so unchanged.

Tests should pin the outcomes, not the helpers. An existing tenant with a throwing applyTenantLogo should still reach discovery and get a warning, transient only for a silent request, while a new one should fail and end INACCESSIBLE. A throwing discovery and an unsupported result should both leave an existing tenant INACCESSIBLE. A failed lock should cause no setState call at all, an error after handleResponse should not alter the state, and a throwing setState during settling should leave the original cause in the exception.

@@ -5,7 +5,9 @@
  * place. It then runs discovery with a progress listener that writes progress both to the tenant
  * and to a started event. handleResponse turns the discovery result into a tenant state and an
  * alarm, after which doDiscovery raises an updated event or a warning and queues enabling of new
- * tenants. Every exit releases the lock and removes the tenant draft.
+ * tenants. A logo that cannot be applied fails only a new tenant; an existing one gets a warning
+ * and is discovered all the same. A run that breaks off while the tenant is marked updating leaves
+ * it inaccessible. Every exit releases the lock and removes the tenant draft.
  */
 package com.company.product.services.multitenancy.core.operations;
 
@@ -103,6 +105,8 @@
         // for them.
         boolean isNew = tenant.getStateInfo().getChangeStatus().createIsPending();
         boolean silent = request.isSilent();
+        // True while this run has marked the tenant UPDATING and no result has replaced that yet.
+        boolean updating = false;
         try {
             lock = isNew
                     ? null
@@ -115,66 +119,20 @@
             // for the lock.
             tenant = gr.reattach(tenant);
             isNew = tenant.getStateInfo().getChangeStatus().createIsPending();
-            // UPDATING holds until handleResponse sets OK or INACCESSIBLE, or until a creation or
-            // logo failure sets INACCESSIBLE.
+            // UPDATING holds until handleResponse sets OK or INACCESSIBLE; a run that breaks off
+            // before that is settled as INACCESSIBLE in the catch block below.
             tenantService.setStatus(tenant, StateInfo.STATUS.UPDATING);
+            updating = true;
+
             // Remote tenants never get a local empty tenant created here.
             if (isNew && !tenant.isRemoteTenant()) {
-                try {
-                    tenantDiscoveryService.createEmptyTenant(tenant);
-                } catch (Throwable t) {
-                    alerter.alarmError(
-                            EventConstants.SOURCE.MT,
-                            new TenantCreateUpdateFailedAlarm(
-                                    tenant,
-                                    tenant.getNameDesired(),
-                                    Utils.getDescription(t),
-                                    true));
-
-                    // intentionally update status
-                    tenantService.setState(tenant, Stateful.STATE.INACCESSIBLE);
-
-                    // Marking the exception silent makes the catch block below raise its own
-                    // failure alarm as transient, since a non-silent alarm has just been raised
-                    // for this failure.
-                    throw new MultitenancyServiceException(t).setSilent(true);
-                }
+                createLocalTenant(tenant);
             }
 
             if (request.getSessionUuid() != null) {
-                // there is a tenant logo to move into place
-                try {
-                    File[] images =
-                            brandingService.getSessionImagesAndClose(request.getSessionUuid());
-
-                    // Only the first returned image is used as the logo; a null array or a null
-                    // first entry leaves the logo unchanged.
-                    if (images != null && images[0] != null) {
-                        File tempLogo = images[0];
-                        String path = tenantDiscoveryService.applyTenantLogo(tenant, tempLogo);
-                        tenant.setLogo(path);
-                        // The saved instance replaces the local reference, so later steps work on
-                        // the persisted tenant.
-                        tenant = gr.save(tenant);
-                    }
-                } catch (Throwable t) {
-                    // Only a new tenant is forced to INACCESSIBLE on a logo failure; an existing
-                    // tenant keeps its current state.
-                    if (isNew) {
-                        alerter.alarmError(
-                                EventConstants.SOURCE.MT,
-                                new TenantCreateUpdateFailedAlarm(
-                                        tenant,
-                                        tenant.getNameDesired(),
-                                        Utils.getDescription(t),
-                                        true));
-
-                        // intentionally update status
-                        tenantService.setState(tenant, Stateful.STATE.INACCESSIBLE);
-                    }
-
-                    throw new MultitenancyServiceException(t).setSilent(true);
-                }
+                // The returned instance replaces the local reference, so later steps work on the
+                // persisted tenant.
+                tenant = applySessionLogo(tenant, request, isNew);
             }
 
             // Silent requests create no started event, so their listener only updates tenant
@@ -192,6 +150,8 @@
             // handleResponse runs before the ok check, so a failed result still sets the tenant
             // state and raises its specific alarm before the silent exception below.
             handleResponse(tenant, request, response, isNew);
+            // From here on the state follows the discovery result, whatever later steps do.
+            updating = false;
 
             if (!response.isOk()) {
                 // The silent flag makes the catch block's generic alarm transient.
@@ -229,6 +189,13 @@
                 multitenancyService.enable(enableRequest);
             }
         } catch (Throwable t) {
+            // Settled before anything else, so that no way out of this block leaves the tenant
+            // UPDATING. A failed lock never gets here with the flag set, so a tenant that is held
+            // by another operation is not touched.
+            if (updating) {
+                settleBrokenOffTenant(tenant);
+            }
+
             // When locking fails and the request allows skipping, the method returns quietly with
             // no alarm; the finally block still runs.
             if (lock == null && t instanceof LockServiceException && request.isSkipOnLockFail()) {
@@ -266,6 +233,78 @@
     }
 
     /**
+     * Creates the empty local tenant that discovery of a new tenant starts from.
+     */
+    private void createLocalTenant(Tenant tenant) throws MultitenancyServiceException {
+        try {
+            tenantDiscoveryService.createEmptyTenant(tenant);
+        } catch (Throwable t) {
+            throw reportFailedCreate(tenant, t);
+        }
+    }
+
+    /**
+     * Moves the logo uploaded in the request's session into place and returns the tenant to go on
+     * with. A failure ends the run only for a new tenant; an existing tenant is still worth
+     * discovering without its new logo, so there the failure is raised as a warning.
+     */
+    private Tenant applySessionLogo(Tenant tenant, DiscoverTenantRequest request, boolean isNew)
+            throws MultitenancyServiceException {
+        try {
+            File[] images = brandingService.getSessionImagesAndClose(request.getSessionUuid());
+
+            // Only the first returned image is used as the logo; a null array or a null first
+            // entry leaves the logo unchanged.
+            if (images == null || images[0] == null) {
+                return tenant;
+            }
+
+            String path = tenantDiscoveryService.applyTenantLogo(tenant, images[0]);
+            tenant.setLogo(path);
+            return gr.save(tenant);
+        } catch (Throwable t) {
+            if (isNew) {
+                throw reportFailedCreate(tenant, t);
+            }
+
+            alerter.alarmWarning(
+                    EventConstants.SOURCE.MT,
+                    new TenantCreateUpdateFailedAlarm(
+                            tenant, tenant.getName(), Utils.getDescription(t), false)
+                                    .setTransient(request.isSilent()));
+            return tenant;
+        }
+    }
+
+    /**
+     * Raises the alarm for a new tenant that could not be set up and returns the exception to
+     * throw. The exception is marked silent so that doDiscovery raises its own failure alarm as
+     * transient, since a non-silent alarm has just been raised for this failure.
+     */
+    private MultitenancyServiceException reportFailedCreate(Tenant tenant, Throwable cause) {
+        alerter.alarmError(
+                EventConstants.SOURCE.MT,
+                new TenantCreateUpdateFailedAlarm(
+                        tenant, tenant.getNameDesired(), Utils.getDescription(cause), true));
+
+        MultitenancyServiceException failure = new MultitenancyServiceException(cause);
+        failure.setSilent(true);
+        return failure;
+    }
+
+    /**
+     * Ends UPDATING for a run that broke off before its result was handled. An error here is only
+     * logged so it cannot replace the one that broke off the run.
+     */
+    private void settleBrokenOffTenant(Tenant tenant) {
+        try {
+            tenantService.setState(tenant, Stateful.STATE.INACCESSIBLE);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Maps a discovery result to a tenant state and at most one alarm: OK clears tenant alarms and
      * sets OK, LOW_LICENSES and ASSIGNED_ERROR raise an alarm but keep the state OK, and the
      * remaining known results raise an alarm and set INACCESSIBLE.
@@ -324,8 +363,8 @@
                             tenant, tenant.getName(), response.getReason(), isNew);
             break;
         default:
-            // An unknown result throws before any state is set, so the tenant keeps the state it
-            // had on entry, UPDATING when called from doDiscovery.
+            // An unknown result throws before any state is set here, so the tenant keeps the state
+            // it had on entry; doDiscovery then settles it as INACCESSIBLE.
             throw new FeatureNotSupportedException("unsupported result: " + response.getResult());
         }
 
